The menu's profile picture is always resized to 512 wide, so small pictures are blown up, tall ones become very large bitmaps, and an extremely wide one fails on a zero height. Large pictures should fit within 512 on both sides, smaller ones keep their size, proportions preserved.

The present code fixes the width at 512 and derives the height from 512.0 divided by the picture's width. That only behaves well for ordinary landscape pictures larger than 512. The height has no upper bound, the scale factor can exceed one, and the cast to int can truncate the height to zero. In that last case createScaledBitmap throws IllegalArgumentException, which the surrounding catch for IOException does not handle.

Some values show it. A 128x128 picture becomes 512x512, sixteen times the pixels with no added detail. A 256x2048 picture becomes 512x4096, about 8 MB at four bytes per pixel. A 2000x3 strip gives a height of 0.768, truncated to 0, and the call throws. If I bound the longest side instead, the first stays 128x128, the second becomes 64x512 and the third 512x1. Landscape pictures wider than 512 keep the size they get now: 1024x768 still gives 512x384 and 1000x333 still gives 512x170.

Merely capping the factor at one would stop the enlargement but leave a 1024x8192 picture at 512x4096, so the limit has to apply to the longest side. I multiply before dividing, in integers, so the longest side lands on exactly 512, and the other side is truncated as it is today. A minimum of one pixel covers the extreme strips. Catching the extra exception would only hide a picture that can be shown perfectly well.

Ordinary portrait pictures change too: 768x1024 goes from 512x682 to 384x512. The image view probably fits whatever bitmap it receives into its own bounds, but the layout still has to be checked for that. The method's description speaks of a width of 512 and must state the new limit. Tests should pin down a small square, a landscape, a portrait, a picture exactly 512 on its longest side, and the thin strip.

@@ -436,8 +436,9 @@
         }
     }
     /**
-     * Loads the profile picture scaled to a width of 512, keeping its aspect ratio
-     * @return scaled picture, or null if there is none
+     * Loads the profile picture, shrunk if needed so that neither side exceeds 512, keeping its
+     * aspect ratio. Smaller pictures are not enlarged.
+     * @return profile picture, or null if there is none
      */
     private Bitmap getProfilePicture() {
         // Returns null when no URI is stored or the image fails to load with IOException.
@@ -454,10 +455,16 @@
                     Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getActivity()
                                                                           .getContentResolver(),
                                                                           uriImage);
-                    int width = 512;
-                    // Keeps the aspect ratio, truncated. For example, 1024x768 gives 512x384 and
-                    // 1000x333 gives 512x170.
-                    int height = (int)(imageBitmap.getHeight() * (512.0/imageBitmap.getWidth()));
+                    final int maxSide = 512;
+                    int width = imageBitmap.getWidth();
+                    int height = imageBitmap.getHeight();
+                    int longestSide = Math.max(width, height);
+                    if (longestSide > maxSide) {
+                        // Keeps the aspect ratio, truncated but never below one pixel. For
+                        // example, 1024x768 gives 512x384 and 768x1024 gives 384x512.
+                        width = Math.max(1, width * maxSide / longestSide);
+                        height = Math.max(1, height * maxSide / longestSide);
+                    }
                     finalImage = Bitmap.createScaledBitmap(imageBitmap, width, height, true);
                 } catch (IOException e) { }
             }
